The Favorites tests for deleting a favorite and for closing a changed one are meant to prove that the app asks first. They never look at the state while the question is open, so an app that deletes or closes at once and asks afterwards still passes. They also take any AlertDialog shown last as the question, even one already dismissed, and declining is not tested at all. The tests should fail if the app acts before an answer, should only answer a dialog that is on screen, and should cover declining both questions.

The delete test, aLongTapOpensTheFavoriteAndAConfirmedDeleteRemovesIt, taps button_delete, waits until ShadowDialog.getLatestDialog() is an AlertDialog, clicks BUTTON_POSITIVE and then waits until no item in the location history is a favorite. Its comment says that delete asks for confirmation and that the positive button confirms it. Nothing between the appearance of the question and the click checks that the favorite still exists, though, so the order the comment promises is assumed and never tested.

Take an app that removes the favorite in the button_delete handler and only then shows the question. Under the present lines the wait for the AlertDialog succeeds, the positive button is clicked, and the wait for none { it.isFavorite } is satisfied immediately, because the favorite is long gone. The test passes although the question has no effect. With the new lines, the stored title is read while the question is open. The lookup single { it.isFavorite } finds no match and throws, so the test fails at the right place.

The closing test has the same weakness in another form. It sets the name to Office, taps button_close, confirms the question and waits until no fragment with the tag favorite is left. If the app dismisses the favorite dialog as soon as button_close is tapped and shows the question on top of the list, that wait is still met and the stored title is still Work. The test name says that the app asks before the change is dropped, and in this scenario the change is already lost when the question appears.

The second problem is how the question is recognised. Both tests wait with the condition that getLatestDialog() is an AlertDialog. Robolectric keeps the last shown dialog there after it has been dismissed, so this condition describes the past as well as the present. With a single question per test this does no harm. As soon as a test declines one question and expects another, the first dialog satisfies the wait even if the second one never appears, and the click goes to a dialog that is no longer on screen.

I therefore want one place that finds the open alert, and it has to check isShowing as well as the type. For a dismissed AlertDialog the present condition gives true, while the new condition gives false and keeps waiting. For a dialog of another type the safe cast gives null, and the comparison with true makes that false as well. The helper is called openAlert, and it returns the dialog, so callers no longer need their own cast.

openAlert idles the main looper before it waits. This matters for the closing test, because a fragment is usually dismissed through a transaction posted to the main looper. Without the idle, findFragmentByTag could still return a dialog whose removal is already queued, and the check made while the question is open would pass by accident. Once the looper is idled, work posted together with the question has run, and dialog() fails its cast if the favorite dialog is gone.

Checking the order inside the two existing tests is only half of the need. A question has two answers, and today only the positive one is exercised. An app whose question deletes the favorite whatever the user answers would still satisfy the delete test, even with the stricter check made while the question is open. So I add a test for declining each question: one for delete and one for closing a changed favorite.

To decline, I cancel the AlertDialog instead of clicking BUTTON_NEGATIVE. The present tests only rely on a positive button, and I do not want to assume that the app sets a negative one. cancel() exists on every dialog and corresponds to leaving it with the Back key. The app probably treats this as no answer, but that still has to be checked against the code that builds both questions. If the app does something else on cancel, the new tests show it, and that would be worth knowing.

For the declined delete, the test checks that the stored title is still Work and that the first row of the list still reads Work. The history alone would not reveal a row that disappeared from the screen, and the row alone would not reveal a lost entry. The test then taps button_delete again in the same favorite dialog and confirms. This second round is where isShowing earns its place, because the declined AlertDialog is still the latest dialog until the app shows a new one. At the end there are no favorites and no rows.

For the declined close, the input is the favorite Work with its name changed to Office. After the cancel, the name field in the favorite dialog must still contain Office, and the stored title must still be Work. The first check shows that the user gets back to the typed text, and the second shows that nothing was saved on the way. After that the dialog is closed again, this time with a confirmed question. The fragment must disappear and the title must remain Work, just as in the existing test.

Both existing tests open the favorite by calling the long click listener directly and idling the looper, and the two new ones would repeat the same lines. I move them into openKeptFavorite, which returns the dialog, together with the comment that explains the direct listener call. The stored title is now read in several places, so storedTitle wraps the same expression the closing test already uses. It keeps single, because exactly one favorite is expected and any other count should fail.

The two tests that tap a row and choose from the list dialog also cast getLatestDialog() to AlertDialog. They do not have the ordering problem, but they do act on whatever was shown last without checking that it is on screen. I let them use openAlert as well, so every answer in this class goes to an open dialog. The items they choose do not change: item 1 still makes the favorite the target, and item 0 still makes it the start.

I considered putting the declined path into the existing tests instead of adding new ones. A single long test would hide which answer went wrong, and the names of the existing tests describe the confirmed path well. So they keep their names and all of their checks, and each gains one check made while the question is open. The check that the location stays in history without being a favorite also remains where it is.

No new imports are needed, since AlertDialog, DialogInterface, Looper and ShadowDialog are already used here. The comment at the top of the file lists what the tests do with a favorite, so it should also mention the declined questions. What remains uncertain is the app's own behaviour: the new checks assume that it leaves the favorite dialog open behind the question and after a cancel. That is probably so, since asking before closing makes little sense otherwise.

@@ -2,7 +2,8 @@
  * Tests the Favorites screen against a stub HCI server. A favorite is added through
  * FavoriteLocationDialog and shown in its list and in the home screen's recent list. It is used as
  * search target and start, deleted, edited with a change that is dropped, given an icon, set to
- * the current position and found through the place finder. start points BASE_QUERY at the server,
+ * the current position and found through the place finder. Deleting it and closing it with a change
+ * are also declined at the question they ask. start points BASE_QUERY at the server,
  * empties the shared connection request and the history repositories, then opens the entry, so
  * each test begins on an empty Favorites screen. screen and dialog() look their views up on every
  * call, since fragments are replaced as the tests go.
@@ -83,6 +84,41 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("favorite") as FavoriteLocationDialog
 
+    /** Long-taps the first row of the list and returns the dialog of the favorite it stands for. */
+    private fun openKeptFavorite(): FavoriteLocationDialog {
+        // Calls the long click listener directly, which opens the favorite's dialog for editing.
+        val list = rows()
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog()
+    }
+
+    /** The title stored for the only favorite; throws unless there is exactly one. */
+    private fun storedTitle() = History.getLocationHistory().items.single { it.isFavorite }.data.title
+
+    /**
+     * Waits until an AlertDialog is on screen and returns it. ShadowDialog.getLatestDialog still
+     * hands out a dialog after it was dismissed, so isShowing tells an open question from one that
+     * was answered before.
+     */
+    private fun openAlert(): AlertDialog {
+        // Idled first, so work the app posted along with the dialog has run when a caller checks
+        // the state behind it.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmAlert() {
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the open question, as the Back key does, and lets the app react to it. */
+    private fun declineAlert() {
+        openAlert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the screen's dialog for a new favorite, picks its location in the search and types [name]. */
     private fun fillDialog(name: String): FavoriteLocationDialog {
         // The main looper is idled so the dialog's view exists before its location field is
@@ -121,7 +157,7 @@
         // A tap on the row opens a list dialog. Item 1 makes the favorite the target and leaves
         // the start empty, as the form shows; the journey test below picks item 0 instead.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        openAlert().listView.performItemClick(null, 1, 1)
         waitFor { activity.screen<ConnectionRequestScreen>() != null }
         val form = activity.screen<ConnectionRequestScreen>()!!.requireView()
         assertEquals("Talstadt Hauptbahnhof", form.findViewById<TextView>(R.id.input_target).text.toString())
@@ -147,7 +183,7 @@
         // Item 0 makes the favorite the start. The target is picked as Talstadt Universität, and
         // the three departures after 07:55 are expected.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        openAlert().listView.performItemClick(null, 0, 0)
         activity.pickLocation("univ", "Talstadt Universität")
         waitFor { activity.departures().isNotEmpty() }
         assertEquals(listOf("08:10", "08:30", "08:50"), activity.departures())
@@ -156,14 +192,12 @@
     @Test
     fun aLongTapOpensTheFavoriteAndAConfirmedDeleteRemovesIt() {
         addWork()
-        val list = rows()
-        // Calls the long click listener directly, which opens the favorite's dialog for editing.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog().requireView().findViewById<TextView>(R.id.button_delete).performClick()
-        // Delete asks for confirmation in an AlertDialog, and its positive button confirms it.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openKeptFavorite().requireView().findViewById<TextView>(R.id.button_delete).performClick()
+        // Delete asks for confirmation in an AlertDialog. The favorite is kept while the question
+        // is open, and its positive button confirms the delete.
+        openAlert()
+        assertEquals("Work", storedTitle())
+        confirmAlert()
         waitFor { History.getLocationHistory().items.none { it.isFavorite } }
         assertEquals(0, rows().childCount)
         // The location stays in history and is only no longer marked as a favorite.
@@ -171,19 +205,53 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsTheFavoriteAndCanBeAskedAgain() {
+        addWork()
+        openKeptFavorite().requireView().findViewById<TextView>(R.id.button_delete).performClick()
+        declineAlert()
+        // The favorite is still stored, and its row is still in the list.
+        assertEquals("Work", storedTitle())
+        assertEquals("Work", (rows().getChildAt(0) as TextView).text.toString())
+
+        // The declined question is dismissed, so a second tap has to bring up a new one.
+        dialog().requireView().findViewById<TextView>(R.id.button_delete).performClick()
+        confirmAlert()
+        waitFor { History.getLocationHistory().items.none { it.isFavorite } }
+        assertEquals(0, rows().childCount)
+    }
+
+    @Test
     fun closingAChangedFavoriteAsksBeforeTheChangeIsDropped() {
         addWork()
-        val list = rows()
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The name is changed to Office and the dialog closed. Confirming the question drops the
-        // change, so the stored title stays Work.
-        dialog().requireView().findViewById<EditText>(R.id.text_favorite_personal_name).setText("Office")
+        val view = openKeptFavorite().requireView()
+        // The name is changed to Office and the dialog closed. While the question is open, the
+        // dialog is still there with the typed name.
+        view.findViewById<EditText>(R.id.text_favorite_personal_name).setText("Office")
+        view.findViewById<View>(R.id.button_close).performClick()
+        openAlert()
+        assertEquals("Office", dialog().requireView().findViewById<EditText>(R.id.text_favorite_personal_name).text.toString())
+        // Confirming the question drops the change, so the stored title stays Work.
+        confirmAlert()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("favorite") == null }
+        assertEquals("Work", storedTitle())
+    }
+
+    @Test
+    fun aDeclinedCloseKeepsTheDialogWithItsChange() {
+        addWork()
+        val view = openKeptFavorite().requireView()
+        view.findViewById<EditText>(R.id.text_favorite_personal_name).setText("Office")
+        view.findViewById<View>(R.id.button_close).performClick()
+        declineAlert()
+        // The typed name is back in front of the user, and nothing was stored on the way.
+        assertEquals("Office", dialog().requireView().findViewById<EditText>(R.id.text_favorite_personal_name).text.toString())
+        assertEquals("Work", storedTitle())
+
+        // Closing once more asks once more, and confirming drops the change.
         dialog().requireView().findViewById<View>(R.id.button_close).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitFor { activity.supportFragmentManager.findFragmentByTag("favorite") == null }
-        assertEquals("Work", History.getLocationHistory().items.single { it.isFavorite }.data.title)
+        assertEquals("Work", storedTitle())
     }
 
     @Test
